Tapping a row in the employee sales report can open the statistics screen for the wrong employee. The click handler treats the position the list view reports as an index into the employee rows. A list view counts any header views in that position. Once a header is present, every tap lands one row (or more) off. Tapping the header opens the first employee, and the last employee cannot be opened at all. The click should always open the employee shown in the tapped row. Taps on headers or footers should do nothing.

Right now onItemClick takes arg2, the position passed in by the AdapterView, and checks only that arg2 is less than items.size(). It then calls items.get(arg2) for each field: the user id used in the permission check, the name, the sale and return figures, the branch name and the user type. The listener is built with the activity's innerDataList, so items is the plain list of row maps. It knows nothing about the list view's decorations.

The cause is that ListView reports positions in terms of its wrapped adapter. Header views take positions 0 through headerCount - 1, the data rows follow, and then come the footers. The comment on the field says the list "must stay aligned with the positions the list view reports". That alignment only holds while there are no header views. Whether this report's list view has a header still has to be checked. Report screens like this one probably add a summary or column header row, and nothing in the listener guards against it either way.

Take a list view with one header and three employees. Under the present lines, tapping the header gives arg2 = 0. That passes the bounds check and opens the first employee. Tapping the first employee gives arg2 = 1 and opens the second. Tapping the third employee gives arg2 = 3, which fails 3 < 3, so nothing happens. The user sees no reaction at all for that row. The permission check also runs against the wrong row's userid. A user can be refused for a row they own, or let through for a neighbouring one.

The fix is to turn the reported position into a row index before touching items. When arg0 is a ListView, I subtract getHeaderViewsCount() from arg2. The bounds check then requires the index to be at least zero and below items.size(). A negative index means a header was tapped, and an index at or past the size means a footer was tapped. Both are ignored, as the old comment already promised for positions past the end. With the same example, the header gives index -1 and is ignored. The first employee gives index 0 and opens the first employee. The third gives index 2 and opens the third.

I check for ListView with instanceof instead of casting outright. The listener takes an AdapterView<?>, and a GridView or any other AdapterView has no header concept. For those the index stays equal to arg2, so their behaviour does not change. Likewise, a ListView with no headers returns zero from getHeaderViewsCount(). So if this screen has no header, every tap gives exactly what it gives today.

The code itself suggests another route: call arg0.getItemAtPosition(arg2). That goes through the wrapping adapter, so it handles headers automatically. I do not take it. What the report's adapter returns from getItem is probably not guaranteed to be the row map, and a header position may hand back an arbitrary object or null. The listener is built around the items list its creator passes in, so indexing that list with a corrected position keeps the existing contract.

While I am here I fetch the row map once into a local, row, and read every field from it. Otherwise the corrected index would have to be threaded through a dozen repeated items.get(arg2) casts. Leaving even one of them on arg2 would quietly bring the mismatch back for that field. A single lookup guarantees the user id that passes the permission check and the figures packed into the Intent all come from the same row. The field reads, the formatStockQuantity calls on the sale total and sale count, and the extras keeps exactly as they are.

The permission check and its toast stay the same. They now simply receive the user id of the row actually tapped. The extras, their names, the action name, the Duration label and the dates and ids taken from the activity are untouched. The detail screen receives the same shape of Intent as before. The comment on items becomes false once clicks are shifted past header views, so I rewrite it to say positions are corrected before indexing. The comment above the bounds check is replaced by one that explains the header offset and the ignored header and footer taps.

A new import of android.widget.ListView is needed for the instanceof check and the cast. Nothing else changes in the class. The constructor signature and the package-private fields stay as they are, so the activity's construction of the listener compiles and behaves the same.

A test should use a ListView with one header view and a three-row items list. It should pin down four cases. Position 0 starts nothing. Position 1 starts an Intent whose UserId is that of the first map. Position 3 opens the third map. Position 4, a footer or out-of-range tap, starts nothing. A second case with no header should show that position n still maps to row n. A third case with a non-ListView AdapterView should confirm the position is used unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obbedor.app.core.common.ActivityNames;
 import com.obbedor.app.core.common.CommonUtil;
@@ -26,8 +27,8 @@
 
     final EmployeeSaleReportActivity activity;
     /**
-     * Rows are Maps; the list is held by reference, so it must stay aligned with the positions the
-     * list view reports.
+     * Rows are Maps; the list is held by reference, so it must stay aligned with the list view's
+     * data rows. Clicked positions are shifted past any header views before indexing it.
      */
     final List items;
 
@@ -39,12 +40,18 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                             long arg3) {
-        // Positions at or past the end of the list are ignored.
-        if (arg2 < items.size()) {
+        // A list view counts its header views in the reported position, so the row index is the
+        // position less the header count. Taps on a header or a footer fall outside the list and
+        // are ignored.
+        int index = arg2;
+        if (arg0 instanceof ListView) {
+            index -= ((ListView) arg0).getHeaderViewsCount();
+        }
+        if (index >= 0 && index < items.size()) {
+            Map row = (Map) items.get(index);
             // Keys are matched ignoring case, so "userid" and "SaleCount" below find their fields
             // whatever their capitalisation in the row.
-            String userId = CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "userid");
+            String userId = CommonUtil2.getMapValueIgnoreCase(row, "userid");
 
             // A failed permission check stops here with a toast, before any other field is read or
             // the screen is opened.
@@ -54,30 +61,21 @@
                 return;
             }
 
-            String employeeName = CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "employename");
+            String employeeName = CommonUtil2.getMapValueIgnoreCase(row, "employename");
             // Only the sale total and sale count go through formatStockQuantity; the other figures
             // are passed on as the raw strings from the row.
             String saleTotal = StringUtil.formatStockQuantity(CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "saletotal"));
+                    row, "saletotal"));
             String saleCount = StringUtil.formatStockQuantity(CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "SaleCount"));
-            String saleAmt = CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "saleamt");
-            String returnCount = CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "returncount");
-            String returnRate = CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "returnmargin");
-            String saleProfit = CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "salegross");
-            String discount = CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "salediscountamt");
-            String returnAmt = CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "salereturnamt");
-            String branchName = CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "branchname");
-            String userType = CommonUtil2.getMapValueIgnoreCase(
-                    (Map) items.get(arg2), "usertype");
+                    row, "SaleCount"));
+            String saleAmt = CommonUtil2.getMapValueIgnoreCase(row, "saleamt");
+            String returnCount = CommonUtil2.getMapValueIgnoreCase(row, "returncount");
+            String returnRate = CommonUtil2.getMapValueIgnoreCase(row, "returnmargin");
+            String saleProfit = CommonUtil2.getMapValueIgnoreCase(row, "salegross");
+            String discount = CommonUtil2.getMapValueIgnoreCase(row, "salediscountamt");
+            String returnAmt = CommonUtil2.getMapValueIgnoreCase(row, "salereturnamt");
+            String branchName = CommonUtil2.getMapValueIgnoreCase(row, "branchname");
+            String userType = CommonUtil2.getMapValueIgnoreCase(row, "usertype");
             Intent i = new Intent();
             i.putExtra("UserType", userType);
             i.putExtra("EmployeeName", employeeName);
